The SDK tests compare only a fixed window of the recorded callback lines, so a stray or duplicated callback after the expected ones goes unnoticed. A run that records too few lines also ends in an index exception from the list rather than a readable assertion failure. The tests should be able to check that a sequence is exactly everything the SDK reported, and the short tests should use that check. A few plain behaviours should also be covered: reconnecting after a disconnect, connecting with a key the lock does not hold, and unbinding when no key is bound.

Today every test goes through assertResults(from, expected...). It cuts results.subList(from, from + expected.length), turns it to a string and compares it with the expected list after swapping double quotes for single ones. Anything recorded after that window is ignored. If the SDK fired a second getLockCodeCallBack, or answered one request twice, after the checked lines, every test would still pass. The comment inside the helper already admits the other weakness: when fewer lines are recorded, subList throws IndexOutOfBoundsException, and the report says nothing about which callbacks did arrive.

I want a second helper that compares the tail of results from a given index to its real end. It keeps the same quote swap and the same list formatting, so expected strings stay written exactly as now. The lower bound goes through Math.min(from, results.size()) so that an over-short results list gives an empty tail and a normal assertEquals failure that prints what was recorded. A mismatch in length then shows up as a mismatch in content.

I leave assertResults alone instead of tightening it. The run test checks from index 7 on the lines that Example's own run produces, and what else Example may record beyond them still has to be checked. Tightening that window would rest on a guess. The short tests are different. Each one drives every call itself after the @Before connect and clock request, and its comments describe the whole sequence. So connectsAndDisconnects, the initDoorLock test and the bind/unbind test can switch to the exact check. That only sharpens them. Nothing they assert today is dropped.

For example, if connectsAndDisconnects recorded a fifth line after "getLockCodeCallBack false not connected null", the present assertResults(0, ...) compares four entries and passes. The new check compares five recorded lines with four expected ones and fails, showing the extra line. If only three lines were recorded, the present code throws from subList(0, 4). The new one reports the three lines against the four expected.

Then I add three cases, each built only from calls and replies the file already shows. The first disconnects, connects again with k3y and asks for the lock code. Since the disconnect clears the writer and connect restores it, I expect "bleDisConnectCallBack true disconnected null", "bleConnectCallBack true connected null", "getLockCodeCallBack true success 'LOCK-7'". That pins down that a disconnect is not permanent, which the existing test never shows.

The second connects with a key the lock does not hold, asks for the clock, then reconnects with k3y and asks for the lock code. The initDoorLock test already establishes that connecting never checks the key and that a request sent under the wrong key gets "setBleTimeCallBack false refused by the lock null". So the expected lines are a connected reply, that refusal, another connected reply and the LOCK-7 success. The point is that one refused key does not spoil the next connection.

The third calls unbindKey2 with no initKey before it. The bind test's comment says the second unbind is refused because no bound key remains, so a first unbind with nothing bound should give "unbindKeyCallBack false refused by the lock null" and nothing else. It probably behaves the same as the stand-in's repeat case, but it is worth pinning separately, because the fresh state after @Before might in principle hold a key.

All the new tests start reading at index 2, as the header comment describes, and all use the exact check. That way an extra callback in these new paths is caught from the start. No import is needed: Math is in java.lang, and Arrays and assertEquals are already in use. The helper's comment explains how it differs from assertResults, so readers know which one to choose.

@@ -27,14 +27,29 @@
         assertEquals(Arrays.asList(expected).toString(), results.subList(from, from + expected.length).toString().replace('"', '\''));
     }
 
+    private void assertOnlyResults(int from, String... expected) {
+        // Like assertResults, but the expected lines must be everything recorded from index from on,
+        // so an extra callback fails, and too few results fail the assertion instead of throwing.
+        assertEquals(Arrays.asList(expected).toString(), results.subList(Math.min(from, results.size()), results.size()).toString().replace('"', '\''));
+    }
+
     @Test
     public void connectsAndDisconnects() {
         sdk.bleDisConnect();
         // The disconnect cleared the writer, so this fails locally with not connected and never
         // reaches the lock.
         sdk.getLockCode();
-        assertResults(0, "bleConnectCallBack true connected null", "setBleTimeCallBack true success null",
+        assertOnlyResults(0, "bleConnectCallBack true connected null", "setBleTimeCallBack true success null",
                 "bleDisConnectCallBack true disconnected null", "getLockCodeCallBack false not connected null");
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() {
+        sdk.bleDisConnect();
+        connect("k3y");
+        sdk.getLockCode();
+        assertOnlyResults(2, "bleDisConnectCallBack true disconnected null", "bleConnectCallBack true connected null",
+                "getLockCodeCallBack true success 'LOCK-7'");
     }
 
     @Test
@@ -47,8 +62,19 @@
         sdk.setBleTime(now);
         connect("n3w");
         sdk.getLockCode();
-        assertResults(2, "initDoorLockCallBack true success 'LOCK-7'", "bleConnectCallBack true connected null",
+        assertOnlyResults(2, "initDoorLockCallBack true success 'LOCK-7'", "bleConnectCallBack true connected null",
                 "setBleTimeCallBack false refused by the lock null", "bleConnectCallBack true connected null", "getLockCodeCallBack true success 'LOCK-7'");
+    }
+
+    @Test
+    public void refusesRequestsUnderAWrongKeyUntilTheRightOneConnects() {
+        // Connecting never checks the key, so only the clock request shows the mismatch.
+        connect("b4d");
+        sdk.setBleTime(now);
+        connect("k3y");
+        sdk.getLockCode();
+        assertOnlyResults(2, "bleConnectCallBack true connected null", "setBleTimeCallBack false refused by the lock null",
+                "bleConnectCallBack true connected null", "getLockCodeCallBack true success 'LOCK-7'");
     }
 
     @Test
@@ -57,7 +83,14 @@
         sdk.unbindKey2();
         // Refused because the first unbind already removed the bound key.
         sdk.unbindKey2();
-        assertResults(2, "initKeyCallBack true success 'ble-key'", "unbindKeyCallBack true success 'ble-key'", "unbindKeyCallBack false refused by the lock null");
+        assertOnlyResults(2, "initKeyCallBack true success 'ble-key'", "unbindKeyCallBack true success 'ble-key'", "unbindKeyCallBack false refused by the lock null");
+    }
+
+    @Test
+    public void refusesUnbindWithoutABoundKey() {
+        // No initKey ran, so there is no bound key to remove.
+        sdk.unbindKey2();
+        assertOnlyResults(2, "unbindKeyCallBack false refused by the lock null");
     }
 
     /** the example: its users unlock with their codes, and each open is logged */
